The transfer tests leave several outcomes unchecked. The daily quota is only tested with 50000.01, which is 0.01 over. A quota check that also refused a transfer of exactly 50000.00 would still pass, and nothing shows what remains of the quota after it is used. Once b accepts, nobody checks that a is still at 80.00. Cancelling the return dialog only checks a's balance, not that the detail screen stays usable or that b is unaffected. The refusals for no pay password and for the quota do not show that nothing moved. These gaps should be closed so that off-by-one quota bugs and stray balance changes get caught.

The quota case today lives inside `transferChecksAmountPayPasswordQuotaAndBalance`. User a starts at 60000 and types "50000.01". The test waits for "超出当日转账额度", then lowers the balance on the server to 10 and moves on to the balance checks. That pins one side of the boundary only. The comment says 50000.01 is 0.01 over the 50000.00 quota, but no test ever sends exactly 50000.00. An app comparing with "greater than or equal" instead of "greater than" would refuse both amounts, and every current test would still pass. This is the real weakness I want to fix first.

I can't add the exact-quota transfer to the existing test, because it would break what follows. If a sends 50000.00 there, the quota is used up. The next step lowers the balance to 10 and expects 20 to fail on balance with "余额不足". With no quota left, it would fail on quota instead, or in whatever order the app checks. So the boundary gets its own test, `aTransferOfExactlyTheDailyQuotaGoesThrough`. It gets a fresh user a at 60000 and a fresh recipient at 0.

The new test follows the shape of the shared `transfer` helper. It waits for the recipient, the quota label "当日剩余转账额度：50000.00" and the balance "余额:60000.00" before typing. The helper waits for all three because they load asynchronously, and the client may check quota or balance against loaded values. I leave out the remark, since the quota case shows that a price of "20" alone reaches the pay dialog. After `pay(transfer)`, the first test reads `balance(a)` straight away, so I rely on `pay` returning once the transfer is done. With 60000 − 50000.00 the balance should read "10000.00", and the chat should have exactly one row. Then I open the transfer screen again. The remaining quota should read "当日剩余转账额度：0.00". A further 0.01 should be refused with the quota toast, while the balance stays at 10000.00 and the row count at 1. That pins both sides of the limit in one flow: 50000.00 goes through, and then nothing more does.

I don't assert the row's money text for 50000.00. The first test shows "20元" for a typed "20", but I can't tell from that how "50000.00" would be formatted. Guessing would make the test fragile for the wrong reason. The row count and the balance are enough to show that the transfer happened once.

In the accept test, b is credited with 20.00 and b's row remark becomes "已收款". Nothing reads a's balance after acceptance. Acceptance should not touch the sender: the 20 was taken when the transfer was sent, leaving 80.00. A server or client bug that refunded or charged a again on acceptance would go unnoticed. So right after b's "20.00" I also assert a's "80.00". A run where a showed 100.00 or 60.00 at that point would then fail instead of passing silently.

In the return test, the cancel path clicks the negative button and checks only that a is at 80.00. That check holds even if the cancel wrongly closed the detail screen or hid the return option. The test then clicks `tv_return` a second time on the same `detail` and relies on that. I add `assertFalse(detail.isFinishing())` and a check that `ll_return` is still `View.VISIBLE`, and I assert b's balance is "0.00" at that moment too. The later line after the real return already expects b at "0.00", so this matches the existing format. `assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

In the checks test, two refusals are verified only by their toast. The first is the user with no pay password, whose chat is in the `chat` variable at that point. `rowCount(chat)` should be 0 there, because the later final assertion only covers a's chat after `chat` is reassigned. I don't assert that user's balance, since `user(null)` gives no balance I can state. The second is the quota refusal. Right after "超出当日转账额度", a's balance should still be "60000.00", before the test overwrites it to 10 on the server. Without that check, a refusal that still debited the account would be hidden by the server-side overwrite that follows.

I am also updating the comments these checks touch. The cancel comment now says the detail stays open with its return option and that both balances stay put. The quota comment now mentions that the balance is checked before it is lowered. The helper's comment says the quota is "checked again in the quota test". That stays true, and the new test now checks the label itself.

None of this loosens an existing check. Every current assertion stays in place and in order, the shared helpers keep their signatures, and no production code changes. The new test uses only helpers already called in this class in the same way: `user`, `name`, `openChat`, `click`, `next`, `waitUntil`, `text`, `type`, `pay`, `balance`, `rowCount` and `waitForToast`. It assumes the chat screen is back in front after `pay`, as the first test already does when it reads `row(chat, 0)` right after the helper.

@@ -9,6 +9,7 @@
 package com.sytatro.quanliao.ui.main.contact.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,8 @@
         // the received text.
         waitUntil(detail::isFinishing);
         assertEquals("20.00", balance(b));
+        // Accepting leaves the sender alone: a was charged when sending and stays at 80.00.
+        assertEquals("80.00", balance(a));
         assertEquals("已收款", text(row(chatOfB, 0), R.id.tv_remark));
         TransferDetailActivity again = openDetail(chatOfB);
         waitUntil(() -> text(again, R.id.tv_status).equals("你已收款"));
@@ -104,9 +107,13 @@
         waitUntil(() -> detail.findViewById(R.id.ll_return).getVisibility() == View.VISIBLE);
         click(detail, R.id.tv_return);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the confirm dialog returns nothing, so a's balance stays at 80.00.
+        // Cancelling the confirm dialog returns nothing: the detail stays open with its return
+        // option, a's balance stays at 80.00 and b still has 0.00.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_return).getVisibility());
         assertEquals("80.00", balance(a));
+        assertEquals("0.00", balance(b));
         click(detail, R.id.tv_return);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("退回成功");
@@ -142,6 +149,8 @@
         type(transfer, R.id.et_price, "1");
         click(transfer, R.id.btn);
         assertEquals("支付密码未设置", ShadowToast.getTextOfLatestToast());
+        // Without a pay password nothing is sent, so that chat has no transfer row.
+        assertEquals(0, rowCount(chat));
 
         JSONObject a = user("60000");
         chat = openChat(a, name(user("0")), 1);
@@ -152,8 +161,10 @@
         type(second, R.id.et_price, "50000.01");
         click(second, R.id.btn);
         waitForToast("超出当日转账额度");
-        // The balance is lowered straight on the server to 10, so 20 then fails on balance, not on
-        // quota.
+        // The refused amount is not taken: a still has the full 60000.00.
+        assertEquals("60000.00", balance(a));
+        // The balance is then lowered straight on the server to 10, so 20 then fails on balance,
+        // not on quota.
         server.accounts().byMobile(a.getString("mobile")).balance = new java.math.BigDecimal("10");
         type(second, R.id.et_price, "20");
         click(second, R.id.btn);
@@ -172,4 +183,33 @@
         // After every refusal, a still has 10.00 and the chat has no transfer row.
         assertEquals(0, rowCount(chat));
     }
+
+    @Test
+    public void aTransferOfExactlyTheDailyQuotaGoesThrough() throws Exception {
+        JSONObject a = user("60000");
+        JSONObject b = user("0");
+        ChatActivity chat = openChat(a, name(b), 1);
+        click(chat, R.id.btn_transfer);
+        TransferActivity transfer = next(chat, TransferActivity.class);
+        waitUntil(() -> text(transfer, R.id.tv_to_user).equals(name(b)));
+        waitUntil(() -> text(transfer, R.id.tv_limit_money).equals("当日剩余转账额度：50000.00"));
+        waitUntil(() -> text(transfer, R.id.tv_balance).equals("余额:60000.00"));
+        // Exactly the daily quota is allowed; only amounts above it are refused.
+        type(transfer, R.id.et_price, "50000.00");
+        click(transfer, R.id.btn);
+        pay(transfer);
+        assertEquals("10000.00", balance(a));
+        assertEquals(1, rowCount(chat));
+
+        click(chat, R.id.btn_transfer);
+        TransferActivity again = next(chat, TransferActivity.class);
+        // The quota is now used up, so even 0.01 more is refused and nothing moves.
+        waitUntil(() -> text(again, R.id.tv_limit_money).equals("当日剩余转账额度：0.00"));
+        waitUntil(() -> text(again, R.id.tv_balance).equals("余额:10000.00"));
+        type(again, R.id.et_price, "0.01");
+        click(again, R.id.btn);
+        waitForToast("超出当日转账额度");
+        assertEquals("10000.00", balance(a));
+        assertEquals(1, rowCount(chat));
+    }
 }
